Question is meant to be an immutable value, but it keeps whatever answer list the caller hands in. If that list is changed afterwards, the question changes too. Its answers, its equals result and its hashCode all shift, so a question stored in a set or used as a map key can no longer be found. Code holding a Question can also change the answers of every other holder. The answers a question reports should stay as they were when it was built. Any later attempt to add, remove or replace answers through the question should fail rather than succeed silently.

The constructor checks the four strings and then stores the answers argument directly into the public final field. The field is final, but that only fixes the reference. The list behind it belongs to whoever built the question. Kotlin callers usually pass the result of a map call, and on the JVM that is an ordinary ArrayList. Java code can pass any list at all. So anything that still holds that list after construction can change what the question contains. Anyone reading question.answers can call add, set or clear on it as well.

That breaks the promise made by the header comment and by the value semantics below it. hashCode ends by adding answers.hashCode(), and equals compares the two answer lists with Intrinsics.areEqual, which delegates to List.equals. Both results therefore depend on the list's current contents. Suppose a caller builds an ArrayList holding answers a and b, creates q1 from it, and puts q1 into a HashSet. Then it appends c to its own list. Today q1.answers now has size 3, q1.hashCode() changes because the list hash changed, and set.contains(q1) returns false even though q1 is still in the set. A second question built later from a fresh [a, b] list no longer equals q1. The same thing happens in reverse if one reader of question.answers clears it: every other holder of that question loses its answers.

I want the list captured when the question is built. The constructor will copy a non-null answers list into a new ArrayList and wrap that in Collections.unmodifiableList. In the example, q1.answers then stays [a, b] after the caller appends c. Its hashCode is the same before and after, and the set still finds it. Calling q1.answers.add(x) or set(0, x) now throws UnsupportedOperationException, where today it silently rewrites shared state. That is the one difference callers can observe. Code that only reads, such as taking size() and calling get(checkedId) on an answer list, keeps working unchanged.

I considered simply wrapping the incoming list in an unmodifiable view without copying it. That stops writes through the question but not writes through the caller's reference, and the caller's reference is the case in the example. A copy alone, without the wrapper, fixes the caller side but still lets readers of the public field change it. Both are needed. I also considered List.copyOf. It rejects null elements with a NullPointerException, which would turn a list that is accepted today into a constructor failure. It also needs a newer API level than a plain ArrayList copy. Copying through the ArrayList constructor keeps any null elements exactly as they were.

Null answers need care. The constructor comment says answers is not checked and only has to be non-null for hashing. I keep that contract. The copy is done in a small private static helper that returns null for null and the wrapped copy otherwise. A question built with null answers still constructs, still prints answers=null in toString, and still compares as before. Only hashCode fails on it, exactly as it does today. Rejecting null here would be a separate behaviour change that this task does not ask for.

The other methods keep their output. toString appends this.answers, and an unmodifiable list prints the same bracketed form as the list it wraps, so the text does not change. Unmodifiable lists delegate equals and hashCode to the wrapped list, which follows the List contract. Two questions with equal answer contents therefore compare and hash exactly as before, whether the other side holds a copied list or any other List with the same elements. Questions built from the same data in the Kotlin mappers still match each other.

The copy is shallow. If Answer has mutable state of its own, which I should still check, changing an Answer object would still move the question's hash. That is a property of Answer, not of the list this class owns, so I leave it alone. The cost is one array copy per question. That is negligible, because answer lists are probably a handful of entries.

Several comments have to match the new behaviour. The header comment gets a sentence saying the list is copied and exposed read-only. The constructor comment says a non-null list is copied into an unmodifiable one. The hashCode and equals comments say the list being hashed and compared is the snapshot taken at construction. The imports gain ArrayList and Collections for the helper.

A test should build a question from a mutable list, record its hashCode, and then add to the original list. It should assert that the answers size, the hashCode and membership in a HashSet are all unchanged. It should assert that add on question.answers throws UnsupportedOperationException. It should check that two questions built from separate but equal lists are still equal and hash alike. Finally it should confirm that a list containing a null element, and a null answers argument, are both still accepted by the constructor.

@@ -1,9 +1,12 @@
 /*
  * Immutable question made of category, type, difficulty and question text plus its list of Answer
- * objects, with value equality over all five fields.
+ * objects, with value equality over all five fields. The answer list is copied when the question is
+ * built and exposed read-only, so equality and hashing stay fixed for the life of the object.
  */
 package app.quiz;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hash.HashCodes;
@@ -19,7 +22,9 @@
 
     /**
      * Only the four strings are checked. answers is not checked, but hashCode calls
-     * answers.hashCode, so it must be non-null for hashing.
+     * answers.hashCode, so it must be non-null for hashing. A non-null answers list is copied
+     * into an unmodifiable list here, so later changes to the caller's list do not reach this
+     * question, and the answers field cannot be changed through this object either.
      */
     public Question(String category, String type, String difficulty, String question, List<Answer> answers) {
         Intrinsics.checkNotNullParameter(category, "category");
@@ -30,7 +35,19 @@
         this.type = type;
         this.difficulty = difficulty;
         this.question = question;
-        this.answers = answers;
+        this.answers = snapshot(answers);
+    }
+
+    /**
+     * Copies the given answers into a list that nothing else holds a reference to, so later
+     * changes to the caller's list cannot reach this question. Null stays null, and null
+     * elements are kept as they are.
+     */
+    private static List<Answer> snapshot(List<Answer> answers) {
+        if (answers == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Answer>(answers));
     }
 
     @Override
@@ -53,7 +70,8 @@
     @Override
     public int hashCode() {
         // Starts from the category hash, folds in the three other strings in field order, and adds
-        // the list hash last.
+        // the list hash last. The list is the snapshot taken at construction, so this value does
+        // not change after the question is built.
         int result = this.category.hashCode() * 31;
         result = HashCodes.accumulate(this.type, result, 31);
         result = HashCodes.accumulate(this.difficulty, result, 31);
@@ -66,7 +84,7 @@
             if (o instanceof Question) {
                 Question other = (Question) o;
                 // The answer lists are compared element by element, using Answer.equals for each
-                // pair.
+                // pair. Both lists are the snapshots taken when each question was built.
                 if (Intrinsics.areEqual(this.category, other.category) && Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.difficulty, other.difficulty) && Intrinsics.areEqual(this.question, other.question) && Intrinsics.areEqual(this.answers, other.answers)) {
                     return true;
                 }
